The list parser reads items only from a JSON array or a list of objects. Some responses carry the same items as an object whose keys are positions or ids, for example {"3": {...}, "7": {...}}. A caller who asks for an array gets nothing from such a value, so every item is lost without any sign. The parser should also read a keyed object, and should accept a value that may be either shape, such as the result of JSONObject.opt. The same skipping rules should apply as today. Writing stays array-only, and existing calls must behave exactly as now.

Today every read path ends in the private add method. The JSONArray form calls optJSONObject(i) for each index and passes the result to add. The List form passes each element directly. add drops a null JSON object and drops any item the item parser returns as null. The one-argument forms only create a new ArrayList and delegate to the two-argument forms. A null array or list leaves the result untouched. The behaviour is consistent, but it only covers data that arrives already shaped as a sequence.

The gap is the container, not the items. Backends that encode a sparse or id-indexed collection often send it as an object whose keys carry no meaning for the client and whose values are the item objects. A caller that reads such a field with optJSONArray gets null. parseList(null) then returns an empty list, so a populated collection looks exactly like an empty one. The caller could walk the keys itself, but every caller would repeat the loop and could skip the null filtering that add provides.

Take the value {"3": {"id":3}, "7": {"id":7}, "count": 2}. A caller today has only two options. One is optJSONArray on the field, which gives null and then an empty list. The other is to pass the object into neither overload, because neither accepts it. With the new keyed reading, the same value gives two items, provided the item parser returns non-null for both objects. The "count" entry is skipped because optJSONObject("count") returns null for a number, and add ignores it. A non-object array entry is dropped the same way today.

I add the keyed form as a separate method, parseKeyed, in a one-argument and a two-argument version. I do not make it another parseList overload. parseList already has JSONArray and List<JSONObject> overloads. A JSONObject overload would make the name mean three different container shapes, and a reader could not tell from a call site whether keys are dropped. The two-argument version follows the existing pattern exactly. It takes a collection bound as Collection<? super Item>, returns that same collection, and leaves it as it was when the object is null. The one-argument version starts from a new ArrayList, just as the other one-argument forms do.

The second need is a value whose shape is not known in advance. That happens when a field is read with opt and the response sometimes holds an array and sometimes a keyed object. For that I add parseAny, again in both arities. It sends a JSONArray to the existing parseList and a JSONObject to parseKeyed. Anything else leaves the result unchanged: null, JSONObject.NULL, strings and numbers. JSONObject.NULL is not an instance of JSONObject, so a JSON null field lands in the last case and gives an empty list rather than an error. That matches how a null array is treated today.

Keys are iterated with object.keys(), which returns an Iterator of strings, hence the new java.util.Iterator import. Each value is fetched with optJSONObject(key) and handed to add. The keyed path therefore gets the same two skips as the array path without duplicating them. I considered sorting the keys numerically to restore positions. I keep the object's own iteration order instead, because keys may be ids rather than indices, and sorting strings as numbers would need rules for keys that are not numbers. On the JSONObject this platform ships, iteration probably follows document order, which is the order the server wrote. The method comment states that the order is the key iteration order, so nobody assumes more.

There is one real ambiguity. A single item object also has keys. If a caller passes one item to parseKeyed or parseAny, every field whose value is itself an object would be parsed as an item. A field like "user": {...} would become a bogus entry. I cannot detect that reliably from the JSON alone, so the comments state that the object must be a keyed collection of items. The caller has to know the field's meaning, which it already does when it chooses a list parser.

Writing is deliberately left alone. Both saveList overloads still produce array-shaped output and still skip items whose JSON is null. Keys are not kept when reading, so there is nothing to write them back from. Inventing keys would change what gets stored or sent, and the server or saved data may depend on that format. The header comment now says that items may come as an array, a list, or the values of a keyed object. It also says a null object, like a null array, list or collection, leaves the result as it was. The writing sentence stays as it is.

The comment on add says nulls reach it from non-object array entries and null list elements. That would become incomplete, because values of a keyed object that are not objects now reach it as null too. I extend that sentence. The class javadoc gains a short paragraph on the keyed reading, its order, and the warning about single items.

Existing callers are unaffected. The uses I know of construct the class with new ListParser<>(parser, parser), and that constructor is unchanged. No existing method changes its signature, body or result. The new methods are public on the class but are not added to IListParser. Code typed against the interface keeps compiling, and only code holding a ListParser can reach the new reading. Adding them to the interface would force every other implementation to change, which is more than this task needs.

Generics follow the existing lines. parseKeyed(object, new ArrayList<>()) infers ArrayList<Item> in the same way parseList(array, new ArrayList<>()) does today. parseAny's casts are guarded by instanceof, so they cannot fail. Delegating to parseList and parseKeyed returns the caller's own collection, so the two-argument contract is the same in every form.

A test should pin down several cases. A keyed object with two item objects and one number yields two items, in the iteration order of the keys. An object entry for which the parser returns null is dropped. parseKeyed(null, result) and parseAny(null, result) return the same collection instance unchanged. parseAny(JSONObject.NULL) and parseAny("text") give empty lists. parseAny on an array gives exactly what parseList gives for that array. Adding into a prefilled collection keeps its earlier elements. Finally, the existing array and list tests should pass unchanged, which confirms that the read paths they cover are untouched.

@@ -1,13 +1,15 @@
 /*
  * Joins one item parser and one item serializer into list reading and writing. Every parse goes
- * through add, which skips null JSON and any item the parser returns as null. The one-argument
- * forms start from a new ArrayList. Writing skips items whose JSON is null. A null input array,
- * list or collection leaves the result as it was.
+ * through add, which skips null JSON and any item the parser returns as null. Items may come as
+ * an array, as a list of objects, or as the values of an object keyed by position or id. The
+ * one-argument forms start from a new ArrayList. Writing skips items whose JSON is null. A null
+ * input array, object, list or collection leaves the result as it was.
  */
 package ng.jiji.bl_entities.ad.parsers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +17,11 @@
 
 /**
  * A list parser made of an item parser and an item serializer.
+ * <p>
+ * Besides arrays and lists, it reads collections sent as keyed objects, whose keys only index the
+ * items. Keys are dropped and items follow the object's key iteration order. Such an object must
+ * hold items as its values: a single item passed here would have its object fields read as items.
+ * Writing always produces arrays.
  */
 public class ListParser<Item> implements IListParser<Item> {
 
@@ -48,6 +55,22 @@
         return parseList(list, new ArrayList<>());
     }
 
+    /**
+     * Parses the values of an object whose keys only index its items, such as
+     * {"3": {...}, "7": {...}}, into a new ArrayList.
+     */
+    public List<Item> parseKeyed(JSONObject object) {
+        return parseKeyed(object, new ArrayList<>());
+    }
+
+    /**
+     * Parses a value that holds the items either as an array or as a keyed object, such as the
+     * result of JSONObject.opt, into a new ArrayList. Any other value gives an empty list.
+     */
+    public List<Item> parseAny(Object value) {
+        return parseAny(value, new ArrayList<>());
+    }
+
     @Override
     public <C extends Collection<? super Item>> C parseList(JSONArray array, C result) {
         // The result must not be null, since items are added to it and it is returned.
@@ -70,7 +93,36 @@
     }
 
     /**
-     * Nulls reach this method from array entries that are not objects and from null list elements.
+     * Adds the items held as values of a keyed object, in the order its keys iterate. Values that
+     * are not objects are skipped like array entries that are not objects.
+     */
+    public <C extends Collection<? super Item>> C parseKeyed(JSONObject object, C result) {
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                add(object.optJSONObject(keys.next()), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the items of an array or of a keyed object. Any other value, including null and
+     * JSONObject.NULL, leaves the result as it was.
+     */
+    public <C extends Collection<? super Item>> C parseAny(Object value, C result) {
+        if (value instanceof JSONArray) {
+            return parseList((JSONArray) value, result);
+        }
+        if (value instanceof JSONObject) {
+            return parseKeyed((JSONObject) value, result);
+        }
+        return result;
+    }
+
+    /**
+     * Nulls reach this method from array entries that are not objects, from values of keyed
+     * objects that are not objects, and from null list elements.
      */
     private void add(JSONObject json, Collection<? super Item> result) {
         if (json == null) {
